On the booking result page, tapping the online-pay button for a payment type other than WeChat greys it out while the order is looked up. It only comes back if the lookup says the order is still unpaid. When the lookup fails, returns no order, or finds the order in another payment state, the button stays dead and the user cannot retry. The pay buttons should be usable again after every outcome. An empty answer should show the usual error message, and an order no longer unpaid should refresh the page without repeating the payment-failed notice.

The pay listener, for anything other than WeChat, calls setClickable(false) on the button, swaps in the grey background, and hands the work to a short timer that ends in queryOrderData. From that moment the button depends entirely on queryOrderData to come back to life. The comment in the listener says so openly: the buttons are only turned back on when the order is still unpaid. That is the defect, stated as if it were a design.

In queryOrderData the two setClickable(true) calls and the normal background sit inside the branch that compares getORDER_PAYSTATIS() with "未付款". Three other outcomes exist. A null detail, a null RET or a null Sys_Order returns early. A payment status other than "未付款" skips the branch and the callback ends. A failed request prints a line and calls initError. None of these three touches the buttons, so the tapped one stays grey and ignores further taps.

The failure case matters most, because it is the one where a retry makes sense. A single dropped request while the user is trying to pay leaves them looking at a dead button, and probably the only way out is to leave the page and find the order again. Since an unpaid order has a deadline, as the countdown message on this page suggests, losing that time is a real cost.

Two inputs make it concrete. Suppose the response arrives with getRET() equal to null. Today the guard is true, the method returns, and the button keeps its grey background with clickable false. With the new lines the buttons are restored first, then the guard shows the error_msg toast and returns, so the user knows something went wrong and can tap again. Now suppose the status is "已付款". Today the comparison is false and nothing happens at all. With the new lines the buttons are restored and the page reloads its order list.

I want the restoring to happen in one place that every answer passes through, not copied into each branch. Putting a call at the top of onSuccess covers the null, unpaid and changed cases together, and one more call at the start of onFailure covers the rest. In the unpaid case the order of events is the same as now: the buttons come back first and the payment page opens afterwards with the same bundle.

An alternative is to restore the button in the listener itself, right after the query has been started. That defeats the point of greying it, because the user could tap again while the first lookup is still running and end up with two payment pages. Another is to stop greying the button altogether, with the same drawback. Keeping the lock and releasing it when the lookup ends fits what the existing lines are evidently trying to do.

The thread needs some care. queryOrderData is started from a TimerTask, so it runs on the timer's thread. The success callback already changes views directly, which suggests answers are delivered on the UI thread, but I cannot be sure the failure callback always is; a request refused before it starts, for lack of a network, might report straight back on the calling thread. Touching a view there would throw. So the restoring goes through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise.

In onFailure I place the call ahead of the print and of initError. What initError does with each code is defined elsewhere, and it probably shows the message to the user. Restoring first means the buttons are released whatever it decides to do, including moving away from the page. I add no toast of my own there, since that would risk showing two messages for one failure.

For an order that is no longer "未付款", just re-enabling the button would be half a fix: the user could tap forever, each lookup would find the same state, and nothing would visibly happen. The page is plainly stale at that point, so it calls bindData to fetch the orders again. I expect the reload to redraw the status and drop the pay action for a paid order, though that is the job of the binding code and worth checking by hand.

Before that reload I set two fields. The orderNum field is cleared, because its own description says that an empty value keeps later reloads from repeating the countdown and the failure dialog; announcing a failed payment on a page with two orders, when one of them has just been found settled, would be wrong. The parameter of queryOrderData has the same name, so the assignment has to be qualified with TicketOrderOkActivity.this. shouldCountDown is set to false so the reload does not try to schedule the pay task again. Both fields have comments listing when they are cleared, and those need the new occasion added.

I keep restoring both buttons together, as the unpaid branch does now. With two orders the user might tap both in quick succession, and the first answer then releases the second button a little early. That is already so for unpaid orders, and tracking each button separately would mean matching the queried number against OrderNum_q and OrderNum_f for a small gain. The comments on the listener and on queryOrderData describe the old rule, so they change along with it.

A test should drive the callback with each outcome and look at the tapped button afterwards: a failure, a null RET, a null Sys_Order, "未付款" and "已付款" should all leave it clickable with the normal background. Only "未付款" should open TicketOrderPayActivity with request code 10. Only the status that differs should cause a second order-list request, and that reload should not raise the payment-failed dialog. A failure delivered from a background thread is worth its own case, since that is where a direct view call would break.

@@ -84,7 +84,8 @@
 	ViewOrderList orderList;
 	/**
 	 * All four come from the intent. orderNum marks the order just booked and is set to "" when a
-	 * details page opens, so later reloads skip its countdown and failure dialog. sailType "1" is
+	 * details page opens or a pay tap finds its order no longer unpaid, so later reloads skip its
+	 * countdown and failure dialog. sailType "1" is
 	 * one-way and "2" is round trip. A type of "success" makes bindData keep polling while the
 	 * first order is unpaid.
 	 */
@@ -136,8 +137,9 @@
 	private Timer timer_pay = new Timer();
 	private XRefreshView xRefreshView;
 	/**
-	 * Cleared once the task is scheduled, and before reloads triggered by cancelling or returning
-	 * from order details, so reloads do not schedule the task a second time.
+	 * Cleared once the task is scheduled, and before reloads triggered by cancelling, by returning
+	 * from order details or by a pay tap on an order that is no longer unpaid, so reloads do not
+	 * schedule the task a second time.
 	 */
 	private boolean shouldCountDown = true;
 	private LinearLayout view_count_down;
@@ -699,8 +701,8 @@
 					WXPayUtil.getSignToPay(TicketOrderOkActivity.this, OrderNum_q);
 				}else {
 					// Other payment types grey out and disable the button, then query the order
-					// 500 ms later. queryOrderData only turns the buttons back on when the order
-					// is still unpaid.
+					// 500 ms later. queryOrderData turns the buttons back on once the query has
+					// answered or failed.
 					btn_zxzf_q.setClickable(false);
 					btn_zxzf_q.setBackgroundResource(R.drawable.xml_button_style_grey);
 					final Timer queryTimer = new Timer();
@@ -927,10 +929,27 @@
 	}
 
 	/**
-	 * Fetches one order's detail on the query timer's thread. If the order is still unpaid, it
-	 * re-enables both pay buttons and opens TicketOrderPayActivity with request code 10 and the
-	 * current params, orderCode and payment type. The orderNum parameter shadows the field, so the
-	 * bundle carries the number that was queried.
+	 * Undoes the greying done by the pay-button listeners. It hops to the UI thread because
+	 * queryOrderData starts on a Timer thread and a failure may be reported there as well.
+	 */
+	private void restorePayButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_zxzf_q.setClickable(true);
+				btn_zxzf_q.setBackgroundResource(R.drawable.xml_button_style_one);
+				btn_zxzf_f.setClickable(true);
+				btn_zxzf_f.setBackgroundResource(R.drawable.xml_button_style_one);
+			}
+		});
+	}
+
+	/**
+	 * Fetches one order's detail on the query timer's thread. Every outcome re-enables both pay
+	 * buttons. If the order is still unpaid, it opens TicketOrderPayActivity with request code 10
+	 * and the current params, orderCode and payment type; if the payment status has changed, it
+	 * reloads the page instead. The orderNum parameter shadows the field, so the bundle carries
+	 * the number that was queried.
 	 */
 	private void queryOrderData(String orderNum) {
 		String url = String.format(getString(R.string.get_ticket_order_detail),
@@ -944,21 +963,19 @@
 					@Override
 					public void onSuccess(
 							ViewTicketOrderDetails ticketOrderDetails) {
-						// A null detail at any level leaves the pay buttons greyed and does
-						// nothing else.
+						// The query is over, so the buttons work again whatever it returned.
+						restorePayButtons();
+						// A null detail at any level shows the error toast and leaves the user free
+						// to tap again.
 						if (ticketOrderDetails == null
 								|| ticketOrderDetails.getRET() == null
 								|| ticketOrderDetails.getRET().getSys_Order() == null) {
+							Common.Toast(TicketOrderOkActivity.this,
+									getString(R.string.error_msg));
 							return;
 						}
 						if ("未付款".equals(ticketOrderDetails.getRET()
 								.getSys_Order().getORDER_PAYSTATIS())) {
-							btn_zxzf_q.setClickable(true);
-							btn_zxzf_q
-									.setBackgroundResource(R.drawable.xml_button_style_one);
-							btn_zxzf_f.setClickable(true);
-							btn_zxzf_f
-									.setBackgroundResource(R.drawable.xml_button_style_one);
 							
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("params", params);
@@ -970,12 +987,21 @@
 							// page with code 10 does not reload by itself.
 							Common.ToPageResult(TicketOrderOkActivity.this,
 									TicketOrderPayActivity.class, 10, bundle);
+						} else {
+							// The payment status changed after this page was loaded, so the page is
+							// stale. Both fields are cleared first so the reload neither repeats
+							// the payment-failed dialog nor schedules the pay task again.
+							TicketOrderOkActivity.this.orderNum = "";
+							shouldCountDown = false;
+							bindData();
 						}
 
 					}
 
 					@Override
 					public void onFailure(String fag, String msg) {
+						// Restored before the error handling so the user can retry the payment.
+						restorePayButtons();
 						System.out.println("接口失败-获取订单信息-" + "fag:" + fag + "msg:"
 								+ msg);
 						initError(fag, msg);
